A date property in the directory can only be tapped to open an add-to-calendar screen. There is no way to pass the date on to someone else, for example in a message or a note, without retyping it. Long-pressing the date should offer the system share sheet with the entity's name and the date text exactly as the row shows it, including the time when the row shows it and the end date when there is one. Tapping must still open the calendar as it does today. A row that shows no date should offer nothing to share.

Today the view sets one click listener, which calls `doTouchAction`. That method looks up the owning entity by its ID through `getEntitiesInSet`, takes that entity's name (or the empty string if no entity comes back), and starts the intent that `DateValue.getAddToCalendarIntent` builds. Nothing in the constructor sets a long-click listener, so a long press probably does nothing beyond whatever default the base class has. The only way the date leaves this row is into a calendar app.

Sharing is a natural companion to the calendar action, and it fits this class's own job. The view already knows the exact strings the user sees. The constructor computes `startText` and `endText` and picks between date-only and date-and-time formatting from the parent category's `show_time` and the value's `getIgnoreTime()`. Those strings are then thrown away once they are set on the text views. If they are kept, a share action can send precisely what is on screen. It would not need to rerun the category lookup or decide the formatting again.

I keep the displayed values in two fields, `displayedStart` and `displayedEnd`. They are assigned inside the same `if` blocks that make each text view visible and fill it. So a field holds a value only when its view was actually filled with non-null, non-empty text. Otherwise it stays null. That gives one clear signal for "is there anything to share" without a second round of null-and-empty checks.

For the long press I add an `OnLongClickListener` next to the existing click listener, in the same anonymous-class style. It returns whatever `doLongTouchAction` returns. When both fields are null the method returns false without doing anything, so the press is not consumed and any default long-press handling still applies. When there is text, it builds the shared body and starts an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser is passed a null title, which gives the platform's default heading, so no new string resource is needed. The chooser also deals with the case where no app accepts plain text, instead of letting `startActivity` fail the way a bare implicit intent could.

The entity name is needed by both actions. Rather than copy the lookup block from `doTouchAction`, I move it into a private `getEntityName` helper and have both methods call it. The helper keeps today's behaviour exactly: it creates a `DB`, queries a one-element ID set built from `getEntityID()`, and returns the empty string when the list is empty. Otherwise it returns `getName(getContext())` of the first entity. `doTouchAction` keeps its public signature and still passes that name to `getAddToCalendarIntent`. The leftover `new ArrayList<Entity>()` that was immediately overwritten disappears along the way. The only ordering change is that the value cast now happens before the lookup. The constructor has already done that same cast, so in practice this changes nothing.

The shared body puts the name on its own first line when the name is non-empty. It follows with the start text, and then the end text joined by " - " when both are present. The name might be null if the entity has none, which the "See if it has a name" comment suggests is possible. So the share path checks for null and for empty before using it, and skips the subject line and first line in that case. The name also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. The calendar path still receives the name untouched, exactly as before.

For example, suppose the entity is named "Annual Meeting", the category has `show_time` true, the value does not ignore time, and there is no end date. Suppose also the start formats to "Mar 3, 2015 10:00 AM". Today a long press does nothing useful. Afterwards, `displayedStart` holds "Mar 3, 2015 10:00 AM" and `displayedEnd` stays null. The share text becomes "Annual Meeting", a newline, then "Mar 3, 2015 10:00 AM", with subject "Annual Meeting". Now take a second case: `show_time` false, start "Mar 3, 2015", end "Mar 5, 2015", and an entity lookup that returns nothing. The text is "Mar 3, 2015 - Mar 5, 2015" with no subject extra, and tapping still opens the calendar with an empty name.

Edge cases are few. If the end text exists but the start text does not, the body is just the end text with no separator, because the separator is added only when a start was appended. If neither exists, the long press is declined. The new `startActivity` call uses the view's context the same way `doTouchAction` already does. So whatever context works for the calendar intent today probably works for the chooser too. The factory registers this class under "date" and constructs it with a context and property. That signature does not change, so the factory is unaffected.

The file's header comment describes only the displayed text and the tap behaviour. I extend it to mention that a long press shares the displayed text, and that nothing is offered when neither date is shown. The comment about the owning-entity lookup moves into the helper, worded so it still holds there.

A test should pin down the share body for the three shapes: start only, start and end, and end only. It should check the name line is present only for a non-empty name. It should confirm that the time portion appears exactly when `show_time` is true and `getIgnoreTime()` is false. It should also check that `doLongTouchAction` returns false and starts nothing when both texts are empty. Finally, `doTouchAction` should still produce the same calendar intent and name as before.

@@ -4,7 +4,9 @@
  * holds the property; that category's show_time setting, together with the value's ignore-time
  * flag, decides between date-only and date-and-time formatting. Each text view is made visible and
  * filled only when its text is non-null and non-empty, so a missing end date leaves the end view
- * as the layout defines it.
+ * as the layout defines it. A long press shares the displayed start and end text, preceded by the
+ * entity's name when it has one, through the system share sheet; when neither date is shown the
+ * long press is not consumed and nothing is shared.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
@@ -27,6 +29,10 @@
  */
 public class DateView extends ContentPropertyView {
 
+    // The exact texts shown in the start and end views, or null when a view was left unfilled.
+    private String displayedStart;
+    private String displayedEnd;
+
     public DateView(Context context, Property property) {
         super(context, property);
 
@@ -37,6 +43,13 @@
             @Override
             public void onClick(View v) {
                 doTouchAction();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return doLongTouchAction();
             }
         });
 
@@ -58,6 +71,7 @@
         if (startText != null && !startText.isEmpty()) {
             startView.setVisibility(VISIBLE);
             startView.setText(startText);
+            displayedStart = startText;
         }
 
         endText = prop.getEndFormattedDate(getContext());
@@ -68,24 +82,56 @@
         if (endText != null && !endText.isEmpty()) {
             endView.setVisibility(VISIBLE);
             endView.setText(endText);
+            displayedEnd = endText;
         }
     }
 
     public void doTouchAction() {
-        ArrayList<Entity> toReturn;
-        toReturn = new ArrayList<Entity>();
+        DateValue prop = (DateValue) getProperty().getValue();
+        Intent calIntent = prop.getAddToCalendarIntent(getEntityName());
+        getContext().startActivity(calIntent);
+    }
+
+    public boolean doLongTouchAction() {
+        if (displayedStart == null && displayedEnd == null) {
+            return false;
+        }
+        String name = getEntityName();
+        boolean hasName = name != null && !name.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (hasName) {
+            text.append(name).append('\n');
+        }
+        if (displayedStart != null) {
+            text.append(displayedStart);
+        }
+        if (displayedEnd != null) {
+            if (displayedStart != null) {
+                text.append(" - ");
+            }
+            text.append(displayedEnd);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String getEntityName() {
         DB db = new DB(getContext());
         int entityID = getProperty().getEntityID();
-        // The owning entity is fetched as a one-element ID set; if nothing is found the calendar
-        // event name stays the empty string.
-        toReturn = db.getEntitiesInSet(new String[]{String.valueOf(entityID)});
+        // The owning entity is fetched as a one-element ID set; if nothing is found the name
+        // stays the empty string.
+        ArrayList<Entity> found = db.getEntitiesInSet(new String[]{String.valueOf(entityID)});
         String name = "";
-        if (toReturn.size() > 0) {
-            Entity entity = toReturn.get(0); //See if it has a name
+        if (found.size() > 0) {
+            Entity entity = found.get(0); //See if it has a name
             name = entity.getName(getContext());
         }
-        DateValue prop = (DateValue) getProperty().getValue();
-        Intent calIntent = prop.getAddToCalendarIntent(name);
-        getContext().startActivity(calIntent);
+        return name;
     }
 }
